The like-button tests on the video details screen only cover two paths: a like sent before the screen opens, and a like requested while signed out that is applied after signing in. Two cases a user hits are unchecked. A like tapped on the screen itself is never checked to still be there when the screen is opened again. A signed-out user who leaves the sign-in screen without signing in is never checked to be left without a like. Both should be pinned down, along with a repeat tap asking for sign-in again.

Today the class has two tests. `signedInLikeTogglesFromTheServersState` signs in and likes k02 through `StatManager` before `openDetails` runs. It then checks `assertLiked(true)` and toggles twice. That proves the screen reads the server's state when it opens. It does not prove that a like made on the screen lands on the server in a form a later opening reads back. The second test, `signedOutLikeSignsInThroughMyMediaThenLikes`, covers only the happy path of the signed-out flow: the user signs in, and the like held back is applied. Nothing checks what happens when the user returns to the details screen without signing in. The held-back like must not go through then, because there is no user to like as.

I want two new cases. The first signs in, opens the details fresh and taps like. It then opens the screen again and expects the like to still show, and the same for an unlike. The second taps like while signed out and opens the sign-in screen. It resumes the details screen without signing in and expects k02 to stay unliked on the button and on the server. A second tap must then start the sign-in screen again rather than sending anything.

Opening the screen again needs care, because of how the controller is owned. `openDetails` overwrites `controller`, and `tearDown` destroys only whatever `controller` holds at the end. If I call `openDetails` twice in a row, the first activity is never paused, stopped or destroyed. So I add a small `reopenDetails` that runs `controller.pause().stop().destroy()` on the current screen before calling `openDetails` again. Since `openDetails` also reassigns `like`, `assertLiked` automatically checks the new screen's button. The header's rule that `openDetails` must run in each test still holds. The `controller` field comment needs a mention that `reopenDetails` can destroy it earlier.

The signed-out flow is needed twice now, so I pull it out of the existing test rather than copy it. `tapLikeSignedOut` performs the click. It checks that the next started activity is `MyVideoActivity` and returns that intent. `openSignInFromLike` builds `myMedia` from that intent with `setup()` and keeps the existing subtitle check against `userLogin_explanationSubtitleLike`.

The split exists because of the second tap in the abandoned case. There I only want to check that another sign-in screen is started, not build a second `MyVideoActivity`. Building one would overwrite `myMedia` and leave the first controller undestroyed, since `tearDown` destroys only the one it holds. The existing test keeps every assertion it had: the component class name, the subtitle text, `isFinishing()` after the pause and resume, and `assertLiked(true)` at the end. They now partly live in the helpers.

One alternative is to let `tearDown` track a list of controllers. I prefer the explicit destroy in `reopenDetails`. It mirrors what leaving the screen does, and `tearDown` stays as it is.

In the abandoned case, the way back is `controller.pause().resume()`, the same step the existing test uses after signing in. So both signed-out tests come back to the details screen the same way, and whether `signIn()` ran before that step is what separates them. I deliberately leave `myMedia` alive rather than destroying it in the test. `tearDown` destroys it whenever it is non-null, and destroying it twice would fail in Robolectric. The `myMedia` field comment says "Only the signed-out test sets this". With two such tests that becomes false, so it becomes plural.

Here is how `assertLiked` behaves with a concrete baseline. Say `setUp` reads 10 likes for k02. In the abandoned case, `assertLiked(false)` waits for the button to show "10" in GPWhite and then requires the server's count to be 10. If the app wrongly applied the held-back like on resume while signed out, the button would show "11" or GPGopro. The wait would then time out, the `assertTrue` would fail, and the server would report 11.

After the second tap, `assertLiked(false)` again expects "10" and a server count of 10. `tapLikeSignedOut` has already asserted that the second started activity is `MyVideoActivity`. This works because `getNextStartedActivity` consumed the first intent, so the second call sees only the new one.

For the reopen test with the same baseline of 10, the sequence runs as follows. After `signIn` and `openDetails`, `assertLiked(false)` expects "10". After a tap, it expects "11" and a server count of 11. After `reopenDetails`, the fresh screen re-fetches k02 through `VideoManager.getVideo`, so "11" in GPGopro can only come from what the server reports. Another tap expects "10", and a final reopen expects "10" again. This pins down the round trip that the first test skips by liking through `StatManager`.

One edge case is the starting state. The new tests rely on k02 starting unliked after `TestSupport.server()` resets the stub. The second existing test already relies on that by expecting baseline plus one after a single like, so that assumption is already made. Another edge case is that `assertLiked(false)` on the first opening of the reopen test may pass immediately. That is intended, because it checks the starting point before anything changes.

The header comment and the class Javadoc describe the tests one by one. I extend them to name the two new cases, so they stay accurate.

@@ -3,9 +3,11 @@
  * StubServer. setUp signs out and records k02's starting like count, and assertLiked compares the
  * button's colour and text, and then the server's count, against that baseline plus one when
  * liked. The first test likes the video through StatManager before the screen opens, so the screen
- * must show the server's state. The second test taps like while signed out, follows the sign-in
- * screen that opens and expects the like once both screens are resumed. openDetails must run in
- * each test, because tearDown destroys the controller it sets.
+ * must show the server's state. Another test likes and unlikes on the screen and expects each state
+ * again after the screen is opened afresh. A signed-out test taps like, follows the sign-in screen
+ * that opens and expects the like once both screens are resumed, and another returns without
+ * signing in and expects no like at all. openDetails must run in each test, because tearDown
+ * destroys the controller it sets.
  */
 package com.solsanor.gopro.detail;
 
@@ -35,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9 (like part): like and unlike against the server, the server's liked state on open, and a
- * like asked for while signed out, applied once the user has signed in.
+ * J9 (like part): like and unlike against the server, the server's liked state on open and on
+ * reopening, and a like asked for while signed out, applied once the user has signed in and never
+ * applied when the user comes back without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsLikeTest {
@@ -47,11 +50,12 @@
      */
     private int likes;
     /**
-     * Set by openDetails and destroyed in tearDown.
+     * Set by openDetails and destroyed in tearDown, or earlier by reopenDetails when a test opens
+     * the screen again.
      */
     private ActivityController<VideoDetailsActivity> controller;
     /**
-     * Only the signed-out test sets this, which is why tearDown checks it for null.
+     * Only the signed-out tests set this, which is why tearDown checks it for null.
      */
     private ActivityController<MyVideoActivity> myMedia;
     private Button like;
@@ -90,6 +94,28 @@
         like = controller.get().findViewById(R.id.like_button);
     }
 
+    /** Closes the details screen and opens it afresh, so it shows only what the server reports. */
+    private void reopenDetails() {
+        controller.pause().stop().destroy();
+        openDetails();
+    }
+
+    /** Taps like while signed out and checks that the tap starts the sign-in screen instead. */
+    private Intent tapLikeSignedOut() {
+        like.performClick();
+        // Signed out, the tap starts MyVideoActivity instead of sending a like.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps like while signed out and opens the sign-in screen it starts, with the like subtitle. */
+    private void openSignInFromLike() {
+        myMedia = Robolectric.buildActivity(MyVideoActivity.class, tapLikeSignedOut()).setup();
+        assertEquals(myMedia.get().getString(R.string.userLogin_explanationSubtitleLike),
+                ((TextView) myMedia.get().findViewById(R.id.subtitle)).getText().toString());
+    }
+
     /** Waits until the server's count and the button (count and colour) show the like state. */
     private void assertLiked(boolean liked) throws Exception {
         // Liked means the GPGopro colour and the baseline plus one; for example, a baseline of 10
@@ -120,15 +146,25 @@
     }
 
     @Test
+    public void likeFromTheScreenShowsAgainOnReopen() throws Exception {
+        signIn();
+        openDetails();
+        assertLiked(false);
+        like.performClick();
+        assertLiked(true);
+        // A fresh screen fetches k02 again, so it can show the like only if the server recorded it.
+        reopenDetails();
+        assertLiked(true);
+        like.performClick();
+        assertLiked(false);
+        reopenDetails();
+        assertLiked(false);
+    }
+
+    @Test
     public void signedOutLikeSignsInThroughMyMediaThenLikes() throws Exception {
         openDetails();
-        like.performClick();
-        // Signed out, the tap starts MyVideoActivity instead of sending a like.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), intent.getComponent().getClassName());
-        myMedia = Robolectric.buildActivity(MyVideoActivity.class, intent).setup();
-        assertEquals(myMedia.get().getString(R.string.userLogin_explanationSubtitleLike),
-                ((TextView) myMedia.get().findViewById(R.id.subtitle)).getText().toString());
+        openSignInFromLike();
 
         signIn();
         // Pausing and resuming acts as a return to the sign-in screen, which finishes once a user
@@ -139,4 +175,16 @@
         controller.pause().resume();
         assertLiked(true);
     }
+
+    @Test
+    public void signedOutLikeWithoutSignInLeavesTheVideoUnliked() throws Exception {
+        openDetails();
+        openSignInFromLike();
+        // Coming back to the details screen without signing in must not apply the held-back like.
+        controller.pause().resume();
+        assertLiked(false);
+        // Still signed out, a second tap asks for a sign-in again rather than sending a like.
+        tapLikeSignedOut();
+        assertLiked(false);
+    }
 }
